On the progress graph, tapping a point opens a callout with the point's value, date and edit/delete icons. Any pinch-zoom or pan closes it, because the callout sits at fixed pixel coordinates. Users who zoom in to read a point better lose the very callout they were looking at and must tap again. The callout should stay attached to the tapped point while the chart is zoomed or panned. It should disappear while that point is scrolled out of the chart area and come back when the point returns. An explicit hide or a data reload should still end the selection.

Today a tap on the chart is resolved to the nearest data point with `graph.dataSet.findEntry`. That point's screen position comes from `graph.getPosition(hit, YAxis.AxisDependency.RIGHT)`. After the metric lookup succeeds, the fragment fills the callout and calls `showCallOut(pos.x, pos.y)`, which moves the callout there and makes it visible. The position is a plain pair of pixels. Nothing remembers which point the callout belongs to. So once the chart's transformation changes, the only safe option left is the one the code takes: `onScale` and `onTranslate` both call `getPresenter().hideCallOut()`.

That is the weakness I want to fix. Zooming in on a dense graph is exactly when someone wants to inspect a point, and every zoom or pan throws the callout away. The pixel position can't be kept, but the point can. `getPosition` already turns an `Entry` into screen coordinates under the chart's current zoom and offset. If the fragment keeps the tapped `Entry`, it can ask for the new position after each scale or translate and move the callout there.

So I introduce one piece of state, a private `anchoredEntry` field holding the `Entry` the callout points at. In `onTap` it is set inside the `try`, right before `showCallOut`. That placement matters. The `try` exists so that a tap with no matching metric leaves the selection and the callout alone, and the anchor has to behave the same way. If `metricSelection.entries.get(highlightIndex)` throws, the anchor keeps pointing at the previous point, which is the one the callout still shows.

The scale and translate callbacks then call a private `followAnchoredEntry` method instead of hiding. With an anchor, it recomputes the position through `graph.getPosition(anchoredEntry, YAxis.AxisDependency.RIGHT)`, the same axis dependency the tap uses, so the callout lands where a fresh tap would have put it. It then checks that position against the chart's content area with `graph.getViewPortHandler().isInBounds(pos.x, pos.y)`. If the point is inside, the callout is moved with `showAt` and made visible. If it is outside, only the view is set to `INVISIBLE`, and the anchor is kept.

Keeping the anchor while out of bounds is what lets the callout reappear. Take a callout on a point near the right edge, then a pinch that pushes that point past the content area. The callout is hidden. When the user pans back and the point is drawn inside the area again, the next `onTranslate` finds it in bounds and shows the callout at the point. Under the current code the same sequence hides the callout at the first scale event, and it never comes back without a new tap.

I considered routing the temporary hide through `getPresenter().hideCallOut()` as today. I don't want to do that. The presenter's version probably ends up in this fragment's `hideCallOut`, and that has to mean "the selection is over". An explicit hide from the presenter, for example when the time frame changes in `updateView`, must not be undone by the next pan. So the public `hideCallOut` clears `anchoredEntry` before setting the callout invisible, while `followAnchoredEntry` toggles visibility directly. That separates "temporarily off screen" from "dismissed".

When there is no anchor, `followAnchoredEntry` still calls `getPresenter().hideCallOut()`. That keeps the current behaviour for any callout the fragment can't place. It also keeps whatever side effects the presenter's hide probably has beyond the view. Only a callout with a known point is kept alive.

Data reloads are the other case where the anchor goes stale. `setData` hands new entries to `graph.setEntries`, which replaces the chart's data set. It is reached from `bind()` on every resume and after each finished sync. An `Entry` from the old data set is no longer drawn, so its position would be meaningless. `setData` therefore clears `anchoredEntry` before replacing the entries. It does not hide the callout itself, because that would change what a reload shows today. If the presenter leaves the callout up after a reload, the next zoom or pan finds no anchor and hides it through the presenter, just as now. Trying to find the same metric again in the new entries is tempting. But it would depend on how `BodyMetric` compares and on the order in which the presenter fills `metricSelection.entries` and calls `setData`, and both still have to be checked. Dropping the anchor is the honest choice.

Edit and delete keep acting on `metricSelection.selectedMetric`, which only the tap path changes, so following the point doesn't touch them. After a delete, the data probably reloads through `bind`, and `setData` drops the anchor of the deleted point.

`showCallOut` stays a thin forward that moves and shows the callout, but its comment should mention that zooming and panning re-run the same placement through the anchor. The existing note about the layout listener fixing the position for an unmeasured callout still holds. `followAnchoredEntry` calls the same `showAt` and visibility pair, so that correction applies to repositioned callouts as well.

One edge case is a presenter that calls `showCallOut` directly with its own coordinates while an old anchor is still set. A later pan would move the callout back to the anchored point. As far as I can tell, the tap handler is probably the only caller that opens the callout, so I accept that rather than clear the anchor in `showCallOut`. Clearing it there would break the tap path, which sets the anchor just before calling `showCallOut`.

No new imports are needed. `Entry`, `PointF`, `YAxis` and `View` are already imported. `getViewPortHandler` and `isInBounds` come from the charting library the graph is built on. The public `GraphView` methods keep their signatures, so the subclass that overrides `onViewCreated` and `getPresenter` keeps compiling and behaving as before.

A test should pin down several things. After a tap and a scale event that keeps the point inside the content area, the callout is visible at the point's new position, not the old pixels. After a translate that moves the point outside, the callout is invisible, and a translate that brings it back shows it again. After `hideCallOut`, a translate keeps the callout hidden. After `setData`, a translate hides it through the presenter. A tap whose index misses `metricSelection.entries` must leave the previous anchor in place.

@@ -49,6 +49,13 @@
     private View legend;
     private CallOut callOut;
     protected ProgressTrackerLineGraph graph;
+
+    /**
+     * The data point the callout currently points at. Kept so the callout can follow that point
+     * while the chart is zoomed or panned. Null when no point is selected, when the callout was
+     * hidden explicitly, or when the chart's data has been replaced since the tap.
+     */
+    private Entry anchoredEntry;
 
     /**
      * State lives on the returned presenter (graphView, metricSelection, subscriptions), so each
@@ -116,6 +123,8 @@
                     String label = BodyMetricLabelFormatter.format(metric,
                             presenter.metricSelection.data.getBodyMetricDefinition());
                     presenter.graphView.setPrimaryValue(label);
+                    // Remembered so zooming and panning can move the callout along with the point.
+                    anchoredEntry = hit;
                     presenter.graphView.showCallOut(pos.x, pos.y);
                 } catch (IndexOutOfBoundsException ignored) {
                     // No metric for the tapped point.
@@ -125,17 +134,43 @@
             @Override
             public void onScale() {
                 // The callout sits at fixed pixel coordinates, which no longer match the point
-                // once the chart is zoomed or panned, so it is hidden.
-                getPresenter().hideCallOut();
+                // once the chart is zoomed or panned, so it is moved to where the anchored point
+                // is drawn now.
+                followAnchoredEntry();
             }
 
             @Override
             public void onTranslate() {
-                getPresenter().hideCallOut();
+                followAnchoredEntry();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves the callout to the current screen position of the anchored point after the chart has
+     * been zoomed or panned. While the point lies outside the chart's content area the callout is
+     * hidden, and it comes back as soon as the point is scrolled into view again. Without an
+     * anchored point the callout cannot be placed, so the presenter hides it.
+     */
+    private void followAnchoredEntry() {
+        if (anchoredEntry == null) {
+            getPresenter().hideCallOut();
+            return;
+        }
+
+        // Same axis dependency as the tap, so the callout lands where a fresh tap would put it.
+        PointF pos = graph.getPosition(anchoredEntry, YAxis.AxisDependency.RIGHT);
+        if (!graph.getViewPortHandler().isInBounds(pos.x, pos.y)) {
+            // Only the view is hidden here. The anchor is kept so the callout can reappear once
+            // the point is panned back into the content area.
+            callOut.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        callOut.showAt(pos.x, pos.y);
+        callOut.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,13 +227,17 @@
 
     @Override
     public final void setData(GraphEntries entries, ProgressTrackerSummary summary) {
+        // The new entries replace the chart's data set, so the anchored point is no longer drawn
+        // and its position can't be looked up anymore.
+        anchoredEntry = null;
         graph.setEntries(entries, summary);
     }
 
     @Override
     public final void showCallOut(float x, float y) {
         // Moved first and then made visible. If the callout has not been measured yet, the layout
-        // listener corrects the position.
+        // listener corrects the position. Zooming and panning repeat this placement for the
+        // anchored point.
         callOut.showAt(x, y);
         callOut.setVisibility(View.VISIBLE);
     }
@@ -220,6 +259,8 @@
 
     @Override
     public final void hideCallOut() {
+        // An explicit hide ends the selection, so the callout must not come back on the next pan.
+        anchoredEntry = null;
         callOut.setVisibility(View.INVISIBLE);
     }
 
